The eye-selection strip gives no diagnostic output at all. When the left/right eye choice reported to the filter looks wrong, or the strip fades, vanishes or stays unclickable at an odd moment, nothing records what happened. Nobody can tell which box changed, what pair was reported, or whether both eyes ended up off. Nor can they tell when an open or close was asked for, from what alpha, or whether pending animations were dropped.

The dialog should log its visibility cycle and eye reports through the engine's normal logging. Routine steps stay quiet by default, and suspicious states are always visible.

The dialog has two jobs: telling its owner which eyes are selected, and fading itself on and off the stage. Both are silent today. The two ChangeListeners each call onEyesChanged with the current isChecked() of both boxes. attach clears actions, drops the touch blocker and adds the window to the stage. detach just calls remove(). animateVisibility queues fade sequences whose final actions flip interactive or detach. None of this leaves a trace. When the result on screen is odd, the only way to find out what happened is to step through it in a debugger.

The logging should come from the libGDX application logger, Gdx.app, which the rest of a libGDX program already uses. That means importing com.badlogic.gdx.Gdx and adding a tag constant. I want two levels. Gdx.app.debug covers routine transitions, which by default print nothing unless the application sets the debug log level. Gdx.app.log covers states that are legal but likely mistakes, and those print at the default level. Two small private helpers hold that choice and skip logging when Gdx.app is null. That keeps the dialog from blowing up if it is ever built outside a running application, and it stops the null check from spreading across every call site.

The eye listeners are the first place to change. They are identical apart from which box fires, and each one builds the onEyesChanged call inline. I will route both through one private method that receives a short source label, "left" or "right". That method reads the two isChecked() values once, logs the source, the pair and the current interactive flag, and then calls onEyesChanged with exactly those values. The values are the same ones the inline calls read today, because nothing between the two reads can change a box. The receiver still gets the full pair on every change, so the class comment stays true. I am not putting the logging into onEyesChanged itself. That method is abstract, it is implemented by PanelManager's anonymous subclass, and overriding code would simply lose it.

One eye state deserves more than a debug line: both boxes unchecked. The listeners never stop this, and onEyesChanged then receives false and false. The filter probably has nothing useful to do with that pair. I will warn about it at log level but still pass it through unchanged, because rejecting it would be a behaviour change this task does not ask for.

The visibility cycle is the harder part to diagnose, and the comments in the code already describe its traps. attach says a close requested while the dialog is off the stage leaves its actions pending, and clearActions exists to drop them. Right now there is no way to see that it dropped anything. So attach will record how many actions were pending before clearActions, and whether removeCaptureListener actually removed the touch blocker. In libGDX that call returns a boolean, so the information comes free. It will also record whether the dialog was already on a stage and what its alpha is. All of this happens before stage.addActor. The comment above clearActions stays where it is and stays accurate.

detach gets one debug line with the on-stage state and the alpha, then calls remove() as before. It is the end of the close chain, so this line marks the moment the dialog actually leaves the stage. If the dialog is ever detached while not on a stage, the line will show that as well.

In the closing branch of animateVisibility, interactive is still cleared first. After that I log the alpha and the number of actions already queued. Two cases get a warning. The first is a close while getStage() is null: the new sequence will never run until the next attach throws it away, which is exactly the case the attach comment describes. The second is a close while actions are still queued. PanelManager calls animateVisibility(true) from more than one place, so it can close twice in a row. In that case a second fade/blocker/detach sequence runs alongside the first, because an actor acts all its actions each frame, and the touch blocker is added only once because addCaptureListener skips a listener that is already present. That is harmless but worth seeing.

In the opening branch, I capture the alpha before attach and log it together with whether the dialog is already on a stage. The comment there says a reopen halfway through a close resumes from the current alpha, and the logged value is exactly that starting point. The final action then logs that the open finished just before setting interactive to true. That line marks the moment isInteractive starts returning true, which is what PanelManager feeds back into animateVisibility to toggle.

Take a first open on a fresh dialog. The constructor sets alpha to 0.7 and nothing has added the dialog to a stage. Today nothing is printed. With the change and debug logging enabled, the output is "open requested: startAlpha=0.7 onStage=false". Next comes an attach line with pendingActions=0, blockerRemoved=false and alreadyOnStage=false. After half of Layout.animDuration, "open finished; dialog is interactive" appears. With logging at the default level none of these lines print, and nothing changes.

Now take the user unchecking the left box while the right is checked, then unchecking the right one. Today the owner gets (false, true) and then (false, false), and no log is written. With the change, the debug lines read "eyes changed by left box: left=false right=true" and "eyes changed by right box: left=false right=false", each followed by the interactive flag. The second change also prints an always-visible warning that onEyesChanged receives (false, false). The owner receives exactly the same two calls as before.

No public name changes, and neither does any signature, any returned value or the order of actions in either sequence. Only private members and a constant are added. All messages are built from values the dialog already holds. A test should check that the eye reports keep their exact arguments and their order, including the (false, false) case, and that attach still drops pending actions. With the application log level raised, it can also check that a close issued while the dialog is off the stage produces the warning.

@@ -7,6 +7,7 @@
  */
 package app.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +32,7 @@
  * unlike the pair in OptionsDialog.
  */
 public abstract class EyeSelectDialog extends Window {
+    private static final String TAG = "EyeSelectDialog";
     private Table contentTable;
     private Stage stage;
     private boolean interactive;
@@ -78,13 +80,13 @@
         this.leftEyeBox.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                EyeSelectDialog.this.onEyesChanged(EyeSelectDialog.this.leftEyeBox.isChecked(), EyeSelectDialog.this.rightEyeBox.isChecked());
+                EyeSelectDialog.this.reportEyes("left");
             }
         });
         this.rightEyeBox.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                EyeSelectDialog.this.onEyesChanged(EyeSelectDialog.this.leftEyeBox.isChecked(), EyeSelectDialog.this.rightEyeBox.isChecked());
+                EyeSelectDialog.this.reportEyes("right");
             }
         });
         this.add(this.contentTable).row();
@@ -94,8 +96,11 @@
         // A close requested while the dialog is off the stage leaves its actions pending, because
         // only actors on a stage are acted. clearActions drops them, so they cannot fade out and
         // detach the dialog right after it reopens.
+        final int pendingActions = this.getActions().size;
         this.clearActions();
-        this.removeCaptureListener(this.touchBlocker);
+        final boolean blockerRemoved = this.removeCaptureListener(this.touchBlocker);
+        this.debug("attach: pendingActions=" + pendingActions + " blockerRemoved=" + blockerRemoved
+                + " alreadyOnStage=" + (this.getStage() != null) + " alpha=" + this.getColor().a);
         stage.addActor(this);
     }
 
@@ -108,6 +113,7 @@
     }
 
     public void detach(final Stage stage) {
+        this.debug("detach: onStage=" + (this.getStage() != null) + " alpha=" + this.getColor().a);
         this.remove();
     }
 
@@ -118,6 +124,14 @@
     public void animateVisibility(final boolean detach) {
         if (detach) {
             this.interactive = false;
+            final int pendingActions = this.getActions().size;
+            this.debug("close requested: alpha=" + this.getColor().a + " pendingActions=" + pendingActions);
+            if (this.getStage() == null) {
+                this.warn("close requested while not on a stage; its actions stay pending until the next attach clears them");
+            }
+            else if (pendingActions > 0) {
+                this.warn("close requested while " + pendingActions + " action(s) are still queued; the new close runs after them");
+            }
             // The fade takes half of Layout.animDuration, half the time the action bar takes to
             // slide.
             this.addAction(Actions.sequence(Actions.fadeOut(Layout.animDuration / 2.0f, Interpolation.pow2Out), Actions.addListener(this.touchBlocker, true), new Action() {
@@ -129,6 +143,8 @@
             }));
         }
         else {
+            final float startAlpha = this.getColor().a;
+            this.debug("open requested: startAlpha=" + startAlpha + " onStage=" + (this.getStage() != null));
             this.attach(this.stage);
             // Because attach stops any fade-out where it is, alpha(1) starts from the current
             // alpha. A reopen halfway through a close therefore resumes from that point rather
@@ -136,6 +152,7 @@
             this.addAction(Actions.sequence(Actions.alpha(1.0f, Layout.animDuration / 2.0f, Interpolation.pow2Out), new Action() {
                 @Override
                 public boolean act(final float delta) {
+                    EyeSelectDialog.this.debug("open finished; dialog is interactive");
                     EyeSelectDialog.this.interactive = true;
                     return true;
                 }
@@ -143,5 +160,31 @@
         }
     }
 
+    /**
+     * Reads both boxes once, logs the pair and which box changed, and reports it to onEyesChanged.
+     */
+    private void reportEyes(final String source) {
+        final boolean leftEye = this.leftEyeBox.isChecked();
+        final boolean rightEye = this.rightEyeBox.isChecked();
+        this.debug("eyes changed by " + source + " box: left=" + leftEye + " right=" + rightEye
+                + " interactive=" + this.interactive);
+        if (!leftEye && !rightEye) {
+            this.warn("both eyes unchecked; onEyesChanged receives (false, false)");
+        }
+        this.onEyesChanged(leftEye, rightEye);
+    }
+
+    private void debug(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void warn(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     public abstract void onEyesChanged(final boolean leftEye, final boolean rightEye);
 }
